An inline run can be styled only through the document's CSS, so restyling one run means editing the document or the style sheet and affects every run that shares the rule. The only per-view control today is the hyperlink colour, and it changes nothing else. Callers need to set CSS properties such as weight, size, colour or decoration on a single inline view, and to remove them again, without touching the document. The change must show at once, with the run re-measured and laid out again. Views with no such properties must behave exactly as they do now.

Today getAttributes asks the style sheet for this view's attributes on every call, stores the result in attr, copies the element's own attributes into oldElementAttributes, and returns attr unchanged. Everything the view does depends on that one set: how it paints, its font, its colour and its measured spans. The only per-view hook is hypColor, which getForeground returns in place of the sheet's colour. Nothing lets a caller change the font weight, the size or the decoration of a single run. That is the gap I want to close.

The file already contains two nested types that point towards layering. ViewAttributeSet copies a set and falls back to a set. ExtendableStyle is a mutable SimpleAttributeSet that can also act as a Style, and it has a named constructor. Nothing in the view uses either of them yet. I give the view a field overrides of type ExtendableStyle, built with the name constructor and a constant OVERRIDE_STYLE_NAME, to hold the CSS attributes meant for this view alone. When that field is non-null and non-empty, getAttributes returns a ViewAttributeSet that answers from the overrides first and from the sheet's set for everything else.

For that, ViewAttributeSet needs its copied set and its fallback to be two different sets. Today its constructor copies set and also keeps set as the fallback, so both are the same. I add a three-argument constructor that copies the overrides and keeps the sheet's set as the fallback. The existing two-argument constructor now delegates with the same set passed twice, so any code in the package that builds one today still gets the same object. The getAttribute logic stays as it is. Its comment about searching the copy's resolve parent stays accurate, because I deliberately leave getResolveParent alone. If I overrode it to reach the sheet's parent, super.getAttribute would look at the parent before the view's own sheet attributes, and inherited values would beat local ones.

I do add isDefined to ViewAttributeSet. It returns true when either the copy or the fallback defines the name. SimpleAttributeSet.isDefined looks only at its own table. Without this change, the layered set would report a background that only the sheet defines as undefined, and the label properties probably test the background with isDefined before reading it. In the single-set case the copy defines exactly what the set defines, so the answer does not change.

The overrides must hold CSS keys, not StyleConstants keys. An HTML document resolves the font and the colour through the style sheet, which probably reads CSS.Attribute entries such as COLOR and FONT_WEIGHT. A plain StyleConstants.Foreground placed in a SimpleAttributeSet would be ignored. So callers pass a declaration string written as in a style attribute, and addOverrideStyle turns it into attributes with StyleSheet.getDeclaration. The parsing, the shorthand expansion and the value conversion are then the same as for inline styles in the document. Later declarations of the same property replace earlier ones, because addAttributes overwrites the key.

I also need ways to take overrides back. removeOverrideStyle accepts a property name and looks it up with CSS.getAttribute. It returns early for an unknown name, for a property that has no override, or when there are no overrides at all, so it does no needless relayout. Shorthands are a trap here. A declaration of "font" probably expands into longhand keys, so removing "font" does not remove "font-size", and the method's comment says so. clearOverrideStyle sets the field back to null, which puts getAttributes on its old path of returning attr directly. getOverrideStyle returns a copy, or SimpleAttributeSet.EMPTY when there is nothing, so callers cannot change the view's state behind its back.

The main design question is how a change becomes visible. The paint method already reloads properties before painting, so I could rely on that alone. That is not enough for a change to the size or the weight. Layout asks for spans before any paint happens, and it would lay out with the old width. So every mutator goes through overridesChanged. It calls setPropertiesFromAttributes so the font and colour fields update now. It calls setGlyphPainter(null) so the next span query creates the painter again through the base view's painter check and measures with the new font. It calls preferenceChanged(null, true, true) so the parent lays out again. Last, it repaints the container when there is one. ExtendableStyle drops its listeners, and that is fine here, because only the owning view ever changes these overrides and it refreshes itself directly. I extend that class's comment to say this.

Dropping the painter does not harm the zero-span fallback in the three span methods. Each of them calls the super method first, which creates the painter again, and each then checks getGlyphPainter against null before using it.

For an example, take a run whose sheet colour is black with no hyperlink colour set. Today getForeground returns black, and nothing can change that except the hyperlink method. After addOverrideStyle("color: red"), the reload in overridesChanged reads the layered set, so getForeground returns red, that is Color(255, 0, 0). If resetForegroundColorForHyperlink(Color.green) is then called, getForeground returns green, because hypColor is still checked first. Resetting it to null brings back red, not black. I update the hypColor comment and the file header to state this order.

A second example is "font-weight: bold" on a run of plain text. At present its preferred X span is whatever the regular font measures. With the override, the reload gives a bold font, the new painter measures it, and getPreferredSpan(X_AXIS) returns a larger value, because bold glyphs in a typical font are wider. clearOverrideStyle then brings back the regular width on the next query.

Views that never receive an override take exactly the path they take now. overrides is null, so getAttributes returns attr, and the span, paint and foreground behaviour does not change. The existing tests rely on that: the first inline view of the content is still a CustomInlineView, its preferred X span is still positive, and the hyperlink colour round trip still returns the original foreground.

One limitation is still to be checked. Relative font sizes such as "larger" probably resolve through the resolve parent, and the copied overrides have none. Such a size may therefore be computed against a default instead of the parent's size. Absolute sizes and the other properties are not affected.

A test should pin down several things. A colour override changes getForeground, and the hyperlink colour still wins over it. A bold or larger font override increases getPreferredSpan(X_AXIS). Removing a single property, and clearing all of them, restores the original foreground and span. getOverrideStyle is empty at first and reflects what was added. A view without overrides returns the style sheet's set from getAttributes unchanged.

@@ -2,12 +2,15 @@
  * Renders an inline run of HTML text on top of Swing's InlineView. When the base view reports a
  * zero size on an axis, the glyph painter's measurement is used instead. Attributes are fetched
  * anew from the style sheet on each request, and properties are refreshed from them before each
- * paint. A hyperlink colour set through resetForegroundColorForHyperlink replaces the normal
- * foreground until it is reset to null.
+ * paint. CSS declarations can be layered over the style sheet's result for this view alone; they
+ * win over the sheet and take effect at once, without touching the document. A hyperlink colour
+ * set through resetForegroundColorForHyperlink replaces the normal foreground, including any
+ * overridden colour, until it is reset to null.
  */
 package obnotia.administration.editors;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Shape;
 
@@ -16,6 +19,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
+import javax.swing.text.html.CSS;
 import javax.swing.text.html.InlineView;
 import javax.swing.text.html.StyleSheet;
 
@@ -29,22 +33,34 @@
 
     /**
      * Rewritten on every getAttributes call: attr holds what the style sheet resolves for this
-     * view, and oldElementAttributes holds a copy of the element's own attributes taken at that
-     * moment.
+     * view, without any overrides, and oldElementAttributes holds a copy of the element's own
+     * attributes taken at that moment.
      */
     AttributeSet oldElementAttributes;
     AttributeSet attr;
     StyleSheet sheet;
 
     /**
+     * CSS attributes layered over attr for this view only; null until the first declaration is
+     * added and again after clearOverrideStyle.
+     */
+    ExtendableStyle overrides;
+
+    static final String OVERRIDE_STYLE_NAME = "inline-override";
+
+    /**
      * Queries the style sheet each time instead of returning a cached set, so a style change shows
-     * at the next call, whether from layout or from painting.
+     * at the next call, whether from layout or from painting. When overrides are present, the
+     * result answers from them first and from the style sheet's set for everything else.
      */
     public AttributeSet getAttributes() {
         sheet = getStyleSheet();
         attr = sheet.getViewAttributes(this);
         oldElementAttributes = getElement().getAttributes().copyAttributes();
 
+        if (overrides != null && overrides.getAttributeCount() > 0) {
+            return new ViewAttributeSet(this, overrides, attr);
+        }
         return attr;
     }
 
@@ -69,14 +85,18 @@
 
 
     /**
-     * Attribute set copied from a given set that also falls back to that set for any name the copy
-     * does not resolve.
+     * Attribute set copied from one set that falls back to another for any name the copy does not
+     * resolve. With a single set, the copy and the fallback are the same set.
      */
     static class ViewAttributeSet extends SimpleAttributeSet {
         AttributeSet set;
 
         ViewAttributeSet(CustomInlineView owner, AttributeSet set) {
-            super(set);
+            this(owner, set, set);
+        }
+
+        ViewAttributeSet(CustomInlineView owner, AttributeSet overrides, AttributeSet set) {
+            super(overrides);
             this.owner = owner;
             this.set = set;
         }
@@ -91,6 +111,14 @@
             }
         }
 
+        /**
+         * A name counts as defined when either the copy or the fallback defines it, so checks such
+         * as the one for a background colour see attributes that only the fallback carries.
+         */
+        public boolean isDefined(Object name) {
+            return super.isDefined(name) || set.isDefined(name);
+        }
+
         private final CustomInlineView owner;
     }
 
@@ -98,7 +126,8 @@
 
     /**
      * Mutable attribute set that can be passed where a Style is required. Only the name
-     * constructor sets a name; the copying constructor leaves it null.
+     * constructor sets a name; the copying constructor leaves it null. The view keeps its
+     * overrides in one built with OVERRIDE_STYLE_NAME.
      */
     static class ExtendableStyle extends SimpleAttributeSet implements Style {
 
@@ -117,7 +146,8 @@
         }
 
         /**
-         * Listeners are dropped, so changes to this style never notify anyone.
+         * Listeners are dropped, so changes to this style never notify anyone; the view that owns
+         * an override style refreshes itself whenever it changes one.
          */
         public void addChangeListener(ChangeListener ignored) {
         }
@@ -166,20 +196,84 @@
         return retSpan;
     }
 
+    /**
+     * Layers CSS declarations, written as in a style attribute such as "font-weight: bold;
+     * color: red", over what the style sheet resolves for this view only. A property declared
+     * again replaces its earlier value. The document and the style sheet are left untouched.
+     */
+    public void addOverrideStyle(String declaration) {
+        AttributeSet declared = getStyleSheet().getDeclaration(declaration);
+        if (overrides == null) {
+            overrides = new ExtendableStyle(this, OVERRIDE_STYLE_NAME);
+        }
+        overrides.addAttributes(declared);
+        overridesChanged();
+    }
+
+    /**
+     * Drops the override for one CSS property, named as in a declaration, such as "color".
+     * Shorthand names are removed only as themselves, not as the longhand properties a shorthand
+     * declaration expanded into. Unknown names and properties without an override are ignored.
+     */
+    public void removeOverrideStyle(String property) {
+        CSS.Attribute key = CSS.getAttribute(property);
+        if (overrides == null || key == null || !overrides.isDefined(key)) {
+            return;
+        }
+        overrides.removeAttribute(key);
+        overridesChanged();
+    }
+
+    /**
+     * Drops every override, so the view shows what the style sheet resolves again.
+     */
+    public void clearOverrideStyle() {
+        if (overrides == null) {
+            return;
+        }
+        overrides = null;
+        overridesChanged();
+    }
+
+    /**
+     * Returns a copy of the overrides now in force; empty when there are none.
+     */
+    public AttributeSet getOverrideStyle() {
+        if (overrides == null) {
+            return SimpleAttributeSet.EMPTY;
+        }
+        return overrides.copyAttributes();
+    }
+
+    /**
+     * Brings the view up to date with its overrides at once instead of at the next paint: the
+     * properties are reloaded, the glyph painter is dropped so the run is measured afresh with the
+     * new font, and the parent is asked to lay out again.
+     */
+    private void overridesChanged() {
+        setPropertiesFromAttributes();
+        setGlyphPainter(null);
+        preferenceChanged(null, true, true);
+        Container host = getContainer();
+        if (host != null) {
+            host.repaint();
+        }
+    }
+
     public boolean isVisible() {
         return super.isVisible();
     }
 
     public void paint(Graphics g, Shape a) {
         // Reloads properties from the current attributes first, so a style change takes effect at
-        // the next repaint.
+        // the next repaint; override changes are already applied when they are made.
         setPropertiesFromAttributes();
         super.paint(g, a);
     }
 
     /**
      * Null means no override; any non-null colour replaces the attribute-derived foreground in
-     * getForeground.
+     * getForeground, including a colour set through addOverrideStyle.
      */
     Color hypColor = null;
     public void resetForegroundColorForHyperlink(Color col) {
